On the sponsor menu's tribute screen, heads that cannot be sponsored are mixed in with those that can, and in a crowded game they can push a sponsorable tribute off the screen entirely. Show sponsorable tributes first, otherwise keeping the current order, so sponsors always reach valid targets.

The tribute loop in open walks the list in whatever order it arrives and gives each player the next slot until slot reaches MAX_ENTRIES, where it breaks. The denial is worked out inside that same loop, after the break check, so it has no say in who gets a slot. Blocked tributes therefore take places on equal terms with valid ones, and anyone past the limit is dropped without regard to whether they could have received a gift.

I want the denials known before any slot is assigned. I run targetDenial once per tribute up front, remember the result by UUID, and collect the players into two lists, sponsorable and blocked, which I then join. The fill loop keeps its limit and reads the remembered denial. Hiding blocked heads would be shorter, but the class comment promises that they show the reason in their lore, and that is useful to a sponsor looking for a particular player. Sorting the incoming list in place is also unattractive, since it probably belongs to the manager or may be unmodifiable.

Take four tributes A, B, C and D, where A and C are blocked. Today slots 0 to 3 hold A, B, C, D; with the new order they hold B, D, A, C. Now take MAX_ENTRIES blocked tributes followed by one valid one: today the valid one gets no head at all, whereas afterwards it sits in slot 0 and the last blocked tribute is left out. If there are more sponsorable tributes than slots, some are still dropped, because this is not paging.

One difference is that targetDenial now also runs for tributes beyond the limit. It is probably a pure check that only fills the context map, but that is worth confirming. The remembered denial may be null, which HashMap accepts, and null still means sponsorable. Clicks are unaffected, as each action captures its own UUID and the target is checked again on click. A test should pin the mixed ordering, the preserved order within both groups, and the overflow case. The class comment should state the order too.

@@ -41,7 +41,8 @@
 /**
  * Interactive sponsorship menus. Two screens:
  * <ol>
- *   <li><b>Tributes</b> — a head item for every tribute in the sponsor's game. Clicking a head opens the
+ *   <li><b>Tributes</b> — a head item for every tribute in the sponsor's game, those that can be
+ *       sponsored first. Clicking a head opens the
  *       package screen; heads of tributes that cannot be sponsored show the reason in their lore, and
  *       clicking them tells the player why and reopens the tribute screen.</li>
  *   <li><b>Packages</b> — every {@link SponsorPackage} with its price. Clicking one closes the menu and
@@ -167,12 +168,24 @@
                 msg.component("sponsor.menu.title", "points", points(plugin, player),
                         "left", left < 0 ? msg.raw("sponsor.menu.unlimited") : left));
 
+        // Tributes that can be sponsored come first, so blocked ones are the first to be left out
+        // when the content rows run out. Within each group the original order is kept.
+        Map<UUID, String> denials = new HashMap<>();
+        List<Player> ordered = new ArrayList<>();
+        List<Player> blocked = new ArrayList<>();
+        for (Player tribute : tributes) {
+            String deny = sponsors.targetDenial(player, game, tribute, new LinkedHashMap<>());
+            denials.put(tribute.getUniqueId(), deny);
+            (deny == null ? ordered : blocked).add(tribute);
+        }
+        ordered.addAll(blocked);
+
         int slot = 0;
-        for (Player tribute : tributes) {
+        for (Player tribute : ordered) {
             if (slot >= MAX_ENTRIES) break;     // only the content rows are used
-            // The denial here only changes how the head looks. Every head still gets a click
-            // action, and openPackages runs targetDenial again when it is clicked.
-            String deny = sponsors.targetDenial(player, game, tribute, new LinkedHashMap<>());
+            // The denial here only changes where the head sits and how it looks. Every head still
+            // gets a click action, and openPackages runs targetDenial again when it is clicked.
+            String deny = denials.get(tribute.getUniqueId());
             // Only the UUID is captured, so the click looks the player up again rather than
             // keeping the Player from when the menu was built.
             UUID target = tribute.getUniqueId();
